Push sound choices are read from tbl_push_sound only once, when the repository class initializes. If a user's rows are later changed directly in the table, the running server keeps the old sound until it restarts. We need a way to have the stored choices of one user read again while the server runs, without queuing those rows for saving. The caller should get back how many rows were read, and be able to tell a failed read from a user with no rows. The full load at startup must keep behaving as it does today.

The table is read in loadPushSoundUserInfo, which the base constructor triggers when the eager static instance is created. It runs one fixed SELECT over user_id, device_id and sound_file_name and pushes every row into memory. After that, nothing here goes back to the table. A row corrected by hand or by another process therefore stays unnoticed until the class initializes again, which in practice means a restart.

The loop already keeps a counter, but its value is never used. That is the number a caller of a reload wants, so I can make it the result. The catch only logs the SQLException, which is acceptable at startup but would leave a caller unable to distinguish a broken read from an empty one. I return the counter on success and -1 from the catch. Zero then has one meaning: the query worked and matched nothing.

The obvious alternative is to run the whole load again on demand. That re-reads every user to refresh one, and it widens the window in which table values land on top of newer values in memory. I prefer a second query limited to one user_id. Copying the connection handling and the row loop into a second method would also work, but the two copies could drift apart, so I move the existing body into a private loadPushSound that takes the SQL and its parameters. The startup load calls it with the existing query and no parameters.

The user id comes from a caller, so it is bound as a parameter, which means the Statement becomes a PreparedStatement. For the startup query, with nothing to bind, the SQL text is unchanged and the rows are handled by the same loop. I assume user_id is a character column, since the code handles it as a String throughout; that still has to be checked against the schema, because PostgreSQL does not compare an integer column with a bound string.

Initialization order needs care. The instance field is declared above the SQL strings, so the load runs before any ordinary static initializer below it. This works today because pushSoundSQL is a compile-time constant. The new query is that constant plus a literal, so it is a constant too, and I add no instance field, whose initializer would only run after the base constructor has finished. The entry point is static because getInstance returns AbstractPushSoundRepository, and an instance method on this class would force a cast. The factory that calls getInstance and returns its result is unaffected, as its signature stays the same.

Take a user u1 with two rows, d1 with bell.caf and d2 with chime.caf, and suppose the d1 row is changed to horn.caf in the table after startup. Today memory goes on holding bell.caf for d1. With the reload, the query for u1 gives two rows, both go through setPushSoundWithOutInsert, and the caller gets 2. For a user u9 with no rows it gets 0, and a null id also gives 0, because comparing with NULL matches nothing.

Two limits belong in the method's comment. Saves go through a queue, so a choice that is still waiting there is not in the table yet, and a reload at that moment can put the older stored value back in memory. And a reload only applies rows it finds, so a pair deleted from the table is not taken out of memory. If the read fails halfway, the rows already applied stay and the result is -1.

A test should pin down that a changed row shows up after a reload, that another user's entries stay untouched, that no save node is queued, and that the results are 2, 0 and -1 for two rows, no rows and a failing connection. It should also confirm that startup still loads every row. I expect setPushSoundWithOutInsert to replace an existing pair and to be safe while the server is running, but both need checking in the base class.

@@ -1,15 +1,15 @@
 /*
  * Loads stored push sound choices from tbl_push_sound into the base repository's memory and hands
  * later inserts and updates to DefaultSaveDBThread as save nodes. The eagerly created single
- * instance triggers loadPushSoundUserInfo from the base constructor, so the table is read once
- * when the class initializes.
+ * instance triggers loadPushSoundUserInfo from the base constructor, so the whole table is read
+ * once when the class initializes; reloadUser reads the rows of one user again on request.
  */
 package belrolia.messager.common.repository.push_config;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import belrolia.messager.common.db.DBConnectionPoolManager;
 import belrolia.messager.common.db.save.DefaultSaveDBThread;
@@ -21,21 +21,43 @@
 	
 	private static final String pushSoundSQL = "SELECT user_id, device_id, sound_file_name FROM tbl_push_sound";
 	
+	private static final String pushSoundByUserSQL = pushSoundSQL + " WHERE user_id = ?";
+	
 	public static AbstractPushSoundRepository getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Reads the stored sound choices of one user again and puts them into memory.
+	 * A choice still waiting in the save thread is not in the table yet, so the older stored
+	 * value can replace it in memory. Pairs deleted from the table are not removed from memory.
+	 * 
+	 * @param userID user whose rows are read
+	 * @return number of rows read, or -1 if reading failed
+	 */
+	public static int reloadUser(String userID){
+		return instance.loadPushSound(pushSoundByUserSQL, userID);
 	}
 	
 	private NSPushSoundConfigRepositoryPostgresql(){}
 	
 	@Override
 	protected void loadPushSoundUserInfo() {
+		loadPushSound(pushSoundSQL);
+	}
+	
+	// Runs during the base constructor too, so it must not depend on instance fields of this class.
+	private int loadPushSound(String sql, String... params) {
 		Connection con = null;
 		ResultSet measureRs = null;
-		Statement measureStatement = null;
+		PreparedStatement measureStatement = null;
 		try{
 			con = DBConnectionPoolManager.getInstance().getDefaultConnection();
-			measureStatement = con.createStatement();
-			measureRs = measureStatement.executeQuery(pushSoundSQL);
+			measureStatement = con.prepareStatement(sql);
+			for(int i = 0; i < params.length; i++){
+				measureStatement.setString(i + 1, params[i]);
+			}
+			measureRs = measureStatement.executeQuery();
 			int counter = 0;
 			while(measureRs.next()){
 				String userID = DBConnectionPoolManager.getString(measureRs, "user_id", null);
@@ -46,8 +68,10 @@
 				setPushSoundWithOutInsert(userID, deviceID, soundFileName);
 				counter++;
 			}
+			return counter;
 		}catch(SQLException e){
 			logger.error(e);
+			return -1;
     	}finally{
     		if(con != null){
     			try {
